The trunk combo can only act as a picker for VoIP trunks. It lists the module trunks, shows them under their VoIP trunk name, and its generic id lookup always returns the VoIP trunk key. A screen that needs the module trunk itself cannot use the combo as-is. It would have to bypass the generic id lookup, and the entries would still show the wrong names. Callers should be able to build the combo for module trunks instead. Entries would then show their own module names, and both selection by id and the returned id would refer to module trunks. Existing callers must behave exactly as today.

Today the combo fills itself in addItemsCombo with a "-" entry, then one entry per external group whose name starts with "TRUNK_MOD", then the optional add entry. Each module record contributes the text returned by getTrunkVoIPName rather than its own name. devolveID, the method a generic caller uses to turn the selection into a record key, always delegates to getIDtrunkVOIP. That method prefixes the shown text with "TRUNK_VOIP" and looks the result up in the list.

So the combo is really a VoIP trunk chooser that happens to enumerate module records. getIDtrunkMOD already exists and rebuilds "TRUNK_MOD" plus the shown text. With the present entries, though, that lookup only works when a VoIP trunk name happens to equal the module suffix. No caller can get a list of module trunks under their own names, and devolveID cannot be told to answer with module keys.

I want an option, fixed when the combo is built, that switches it to module trunks. The single existing constructor ComboTrunk(boolean permiteAdd) is used as new ComboTrunk(true) in the VoIP inbound routing editor. It must keep its meaning, so it becomes a delegate to a new two-argument constructor that passes false for the new flag. The new constructor stores both flags before calling refrescar().

The order matters. refrescar() presumably ends up calling addItemsCombo, and that method now reads the flag, so it has to be set first. The field gets no initializer, so nothing resets it after the constructor body starts. If the base class ever called addItemsCombo from its own constructor, conAgregar would already be false at that point too. So the new flag carries no risk the existing one does not.

In addItemsCombo the filter stays the same: only names starting with "TRUNK_MOD" are listed. In module mode, the text added is the record name with that prefix cut off, using the same substring of "TRUNK_MOD".length() that seleccionarItem already applies. That is exactly the text getIDtrunkMOD expects, because it prepends "TRUNK_MOD" again. In the default mode the entry is still r.getTrunkVoIPName(). I restructure the test as a continue so both branches read clearly, and I rewrite the comment above it. The current comment says each record shows its VoIP trunk name, which would become false for module mode.

devolveID then picks getIDtrunkMOD in module mode and getIDtrunkVOIP otherwise. Both getters stay public and unchanged. Callers that ask for a specific kind explicitly are unaffected. I also add a small esDeModulos() query next to it, so a panel or a test can tell which kind of key devolveID will return without keeping the constructor argument around.

I considered passing a prefix string to the constructor instead of a boolean, for example "TRUNK_MOD" or "TRUNK_VOIP". The code never lists VoIP records, though. The listing always walks module records, and only the displayed text and the returned key differ. A free-form prefix would suggest choices the class cannot honour, and every comparison would have to trust the caller's string. A boolean states the two supported behaviours exactly.

seleccionarItem needs a look too. It strips either prefix from the name found for the id and selects the remaining text. In module mode that is wrong for VoIP ids. Suppose the list holds "TRUNK_MODabc" with key 7 and "TRUNK_VOIPabc" with key 9, and the combo is in module mode showing "abc". Today seleccionarItem(9) would strip "TRUNK_VOIPabc" to "abc" and select the module entry. devolveID would then answer 7, not the 9 that was asked for. In module mode I therefore only accept the "TRUNK_MOD" prefix. Any other name returns without touching the selection, just as a name with neither prefix does now. In the default mode the condition still accepts both prefixes, so VoIP behaviour is unchanged, and I update the comment to say which names each mode ignores.

Zero and negative ids still go to setSelectedIndex(0), the "-" entry, in both modes. That entry and the add entry still map to 0 in module mode. getIDtrunkMOD builds "TRUNK_MOD-" or "TRUNK_MOD[AGREGAR Trunk...]", finds nothing and clamps the negative result to 0, as its own comment says.

agregarDesdeCombo needs no change. The dialog result is already stripped of either prefix before being forwarded. For a new module trunk the caller receives the name without "TRUNK_MOD", which is the form module-mode entries now use. Once the list notifies its observers and the combo is refilled, the new entry should be selectable by that text. I also fix the header comment of the class so it describes both modes and no longer implies a single way of showing entries.

Here are two examples with the records above. Take a default combo, built as new ComboTrunk(true), selecting the entry produced by the module record. The text is whatever getTrunkVoIPName gives, and devolveID looks up "TRUNK_VOIP" plus that text, before and after the change alike. Now take new ComboTrunk(false, true) with "abc" selected. devolveID looks up "TRUNK_MODabc" and returns 7. No entry for the add option is present, and seleccionarItem(7) strips "TRUNK_MODabc" to "abc" and selects it.

A test should pin down several points. The one-argument constructor still yields entries from getTrunkVoIPName and a devolveID equal to getIDtrunkVOIP. The module-mode combo shows the module suffixes and returns module keys. seleccionarItem with a VoIP id leaves a module-mode selection where it was. Both "-" and the add entry give 0. The existing gateway panel test reaches the combo through its panel. A new case probably needs the same fixtures for OpenModulo's external group list before it can construct the combo directly.

@@ -5,6 +5,9 @@
  * "TRUNK_MOD" or "TRUNK_VOIP" prefix, and the combo shows them without it, so the lookup methods
  * add or strip the prefix. The add entry opens a dialog whose result is passed on to the caller's
  * event.
+ * By default the combo lists module trunks under their VoIP trunk name and devolveID returns VoIP
+ * trunk keys; built for module trunks it lists them under their own name (without "TRUNK_MOD")
+ * and devolveID returns module trunk keys.
  */
 package Multiway.paneles.modulos;
 
@@ -20,6 +23,11 @@
 
     private boolean conAgregar;
     /**
+     * When true the combo lists module trunks under their own name and devolveID returns the key
+     * of the "TRUNK_MOD" record; when false it keeps the VoIP behaviour.
+     */
+    private boolean deModulos;
+    /**
      * Cached source list; null means the next getListado call fetches it and registers as observer
      * again.
      */
@@ -31,7 +39,17 @@
     private EventoDialogo save_env;
 
     public ComboTrunk(boolean permiteAdd) {
+        this(permiteAdd, false);
+    }
+
+    /**
+     * @param permiteAdd  agrega la entrada "[AGREGAR Trunk...]" al final
+     * @param modulos     lista los trunks de módulo con su propio nombre y devolveID devuelve su key
+     */
+    public ComboTrunk(boolean permiteAdd, boolean modulos) {
         conAgregar = permiteAdd;
+        // Set before refrescar(), since filling the combo depends on it.
+        deModulos = modulos;
         refrescar();
     }
 
@@ -41,9 +59,14 @@
         // before the loop.
         listado = null;
         for (RegGrupoRedExterna r : getListado()) {
-            // Only "TRUNK_MOD" records are listed, and each shows its VoIP trunk name rather than
-            // its record name.
-            if (r.getNombre().startsWith("TRUNK_MOD"))
+            // Only "TRUNK_MOD" records are listed. By default each shows its VoIP trunk name
+            // rather than its record name; for module trunks it shows its record name without
+            // the prefix, the text getIDtrunkMOD rebuilds the name from.
+            if (!r.getNombre().startsWith("TRUNK_MOD"))
+                continue;
+            if (deModulos)
+                contenidoCombo.add(r.getNombre().substring("TRUNK_MOD".length()));
+            else
                 contenidoCombo.add(r.getTrunkVoIPName());
         }
 
@@ -71,7 +94,14 @@
     }
 
     public int devolveID() {
+        // Module trunk combos give the key of the "TRUNK_MOD" record behind the shown text.
+        if (deModulos)
+            return getIDtrunkMOD();
         return getIDtrunkVOIP();
+    }
+
+    public boolean esDeModulos() {
+        return deModulos;
     }
 
     public void seleccionarItem(int idtrunk) {
@@ -80,10 +110,12 @@
         if (idtrunk > 0) {
             nombre = getListado().buscarNombreXKey(idtrunk);
             // The prefix is stripped to match the text shown in the combo, e.g. "TRUNK_VOIPabc"
-            // becomes "abc"; a name with neither prefix leaves the selection unchanged.
+            // becomes "abc"; a name with neither prefix leaves the selection unchanged. A module
+            // trunk combo also ignores "TRUNK_VOIP" names, since its entries only stand for
+            // "TRUNK_MOD" records.
             if (nombre.startsWith("TRUNK_MOD"))
                 nombre = nombre.substring("TRUNK_MOD".length());
-            else if (nombre.startsWith("TRUNK_VOIP"))
+            else if (!deModulos && nombre.startsWith("TRUNK_VOIP"))
                 nombre = nombre.substring("TRUNK_VOIP".length());
             else
                 return;
